When a certificate is revoked, the OCSP answer also gives the time of revocation and, optionally, a reason code, but today all a caller can get is the bare status. Make that time and reason available from an answer that has passed the same checks as the status. A reason that the responder omits must be distinguishable from a reason that it states. Status checks must keep their present results and errors, so that the app can tell a user since when a certificate is unusable, and why.

At present `decodeStatus` parses the answer, rejects a responder status other than `OCSPResp.SUCCESSFUL`, checks the signature, finds the entry whose `certID` equals `id`, and reduces its `certStatus` to one of three `CertificateStatus` values. In the `is RevokedStatus` branch the object in hand already carries the revocation time and possibly a reason, yet the branch returns only `CertificateStatus.REVOKED`. The information is therefore dropped at the last step, after all the work of establishing that it can be relied on.

The status function should keep its signature, because `OcspHelper` passes it the response bytes, the id and the issuer, and uses the `CertificateStatus` it gets back. Returning a richer type from it would break that use for a detail most checks do not need. I prefer a second function, `decodeRevocation`, with the same three parameters, which returns a small `Revocation` value or null. `CertificateStatus` is an app model that probably serves other screens as well, so I do not want to hang a date on it.

Both functions must accept and reject exactly the same answers. Copying the parsing and signature check would let the two drift apart, so I move that part into a private function, `verifiedResponse`, which returns the matching `SingleResp`. The order of the checks and the exception messages stay as they are, and `decodeStatus` becomes just the existing `when` over the `certStatus` of that entry. The cost is that a caller who wants both results has the answer verified twice, which is acceptable for a detail that is only of interest after a `REVOKED` result. Such a caller has to keep the byte array, since an HTTP response body can normally be read only once.

The reason needs care because it is optional in OCSP. BouncyCastle's `revocationReason` throws an `IllegalStateException` when the responder gave none, so I ask `hasRevocationReason()` first and use null for a missing reason. Replacing it with 0 would be wrong, since 0 is the code for "unspecified", which a responder can state explicitly. I keep the code as an `Int` as it stands in the answer, and leave wording and translation to the user interface.

Take a signed answer that marks the certificate revoked at 2024-03-05 10:00 UTC with reason 1, key compromise. Today the caller gets `REVOKED` and nothing more. With the new function it can also get a `Revocation` with that time and `reason` 1, and if the responder leaves the reason out, the same time with `reason` null. For a good certificate `decodeStatus` still gives `ACTIVE` and `decodeRevocation` gives null. An unknown certificate also gives null there, so null means only that the answer reports no revocation; telling good from unknown remains the job of `decodeStatus`.

Tests should pin down a revoked entry with a reason, one without, and one with an explicit 0, as well as null for good and unknown entries. They should also confirm that an answer with a bad signature, or without the requested id, makes both functions throw an `OCSPException`. The class comment mentions only the status as read from the answer, so I extend it to cover the revocation details.

@@ -14,14 +14,17 @@
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder
 import org.bouncycastle.cert.ocsp.OCSPResp
 import org.bouncycastle.cert.ocsp.RevokedStatus
+import org.bouncycastle.cert.ocsp.SingleResp
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 import java.security.cert.X509Certificate
+import java.util.Date
 
 /**
  * The DER side of an OCSP check (RFC 6960), with BouncyCastle: the responder address a
- * certificate names, the request about it, and the status read from the answer once the issuer's
- * signature on it (or that of an OCSP-signing responder certificate the issuer signed) verifies.
+ * certificate names, the request about it, and the status and any revocation details read from
+ * the answer once the issuer's signature on it (or that of an OCSP-signing responder certificate
+ * the issuer signed) verifies.
  */
 class OcspCodec {
 
@@ -38,7 +41,23 @@
     fun encodeRequest(id: CertificateID): ByteArray = OCSPReqBuilder().addRequest(id).build().encoded
 
     /** ACTIVE for good, REVOKED, or UNDEFINED when the responder does not know the certificate. */
-    fun decodeStatus(response: ByteArray, id: CertificateID, issuer: X509Certificate): CertificateStatus {
+    fun decodeStatus(response: ByteArray, id: CertificateID, issuer: X509Certificate): CertificateStatus =
+        when (verifiedResponse(response, id, issuer).certStatus) {
+            null -> CertificateStatus.ACTIVE
+            is RevokedStatus -> CertificateStatus.REVOKED
+            else -> CertificateStatus.UNDEFINED
+        }
+
+    /** When a certificate was revoked, and the CRLReason code (RFC 5280), null if the responder gave none. */
+    data class Revocation(val time: Date, val reason: Int?)
+
+    /** The details of a revocation, or null when the answer does not report the certificate as revoked. */
+    fun decodeRevocation(response: ByteArray, id: CertificateID, issuer: X509Certificate): Revocation? =
+        (verifiedResponse(response, id, issuer).certStatus as? RevokedStatus)
+            ?.let { Revocation(it.revocationTime, if (it.hasRevocationReason()) it.revocationReason else null) }
+
+    /** The entry about the certificate asked, from a successful answer whose signature verifies. */
+    private fun verifiedResponse(response: ByteArray, id: CertificateID, issuer: X509Certificate): SingleResp {
         val answer = OCSPResp(response)
         if (answer.status != OCSPResp.SUCCESSFUL) throw OCSPException("OCSP responder answered status ${answer.status}")
         val basic = answer.responseObject as BasicOCSPResp
@@ -47,11 +66,6 @@
             .filter { ExtendedKeyUsage.fromExtensions(it.extensions)?.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning) == true }
             .filter { it.isSignatureValid(issuerKey) }.map { JcaContentVerifierProviderBuilder().build(it) }
         if (signers.none { basic.isSignatureValid(it) }) throw OCSPException("OCSP answer not signed for ${issuer.subjectX500Principal}")
-        val single = basic.responses.firstOrNull { it.certID == id } ?: throw OCSPException("OCSP answer without the certificate asked")
-        return when (single.certStatus) {
-            null -> CertificateStatus.ACTIVE
-            is RevokedStatus -> CertificateStatus.REVOKED
-            else -> CertificateStatus.UNDEFINED
-        }
+        return basic.responses.firstOrNull { it.certID == id } ?: throw OCSPException("OCSP answer without the certificate asked")
     }
 }
